Closing the database waits for every running doDB call to finish, with no upper limit. One long or stuck operation keeps closeAsync from ever emitting, and meanwhile every new doDB call is refused, so the caller has neither a closed database nor a usable one.

Let callers of closeAsync optionally say how long they are prepared to wait. If the running operations finish in time, the database closes as it does now and the result is true. If they do not, the result is false, no ClosedEvent is posted, and the database stays open and accepts doDB calls again. closeAsync without a limit must behave as before.

The private close does three things when mOpened is set: it takes the instance out of mDatabase, it loops while mDBOperateCount is above zero, and then it closes the instance, clears mOpened and posts a ClosedEvent. The loop sleeps 500 ms between looks at the counter and has no other way out. That is right for a caller who must have the database closed, but it leaves nothing for one who would sooner give up.

What makes the endless wait costly is that mDatabase is already null while it runs. The comment there gives the reason: new doDB calls should fail at once instead of prolonging the wait. So with one operation that never returns, the helper is stuck halfway. The closeAsync subscriber hears nothing, every new doDB call gets a DatabaseException, and the instance is still open underneath. The thread behind getScheduler() is held too, and if that is one shared thread, as it probably is, later opens and closes queue up behind it.

A caller could put an Rx timeout on the Single today, but that only ends the subscriber's side. Disposal may interrupt the sleeping thread, yet the catch block logs the InterruptedException and the loop carries on, so mDatabase stays null until the operation ends. The limit therefore has to live inside the wait itself, where the reference can be put back. That is why I want it as an argument that travels down into close.

I add an overload of closeAsync that takes a timeout and a TimeUnit, the usual Java shape for a bounded wait. Its Single already carries a Boolean, and until now that value is always true, so false is a natural way to say that the limit ran out. I prefer this to an error, because a busy database is an expected outcome here, and an onError would force callers to tell it apart from a real failure in closing.

The other possibility is to force the close when time is up. I reject that: the whole point of the counter is that no function passed to doDB ever sees its database closed while it is using it. Giving up and restoring mDatabase keeps that promise. The instance put back is the very one that was taken out, so operations still running and calls that arrive later share it, and mOpened is never touched on that path. No ClosedEvent goes out either, because nothing was closed.

The private close without arguments stays and passes Long.MAX_VALUE to the new bounded form, so whatever else in the class relies on it keeps the unlimited wait. Using the largest long means the waiting code needs no special case for having no limit: the elapsed time never reaches it in practice, and the pause is the smaller of 500 and an enormous remainder, which is 500 as before. The public closeAsync() still calls that form and still emits true.

The wait moves into a method of its own that reports whether the counter reached zero. It looks at the counter first and at the clock second, so operations that finish during the last pause still count as finished and the close goes ahead. Elapsed time comes from System.nanoTime(), since a change to the device's wall clock must not stretch or cut the limit. An interrupt is logged as now, and the next round simply works out the remaining time again.

Take one operation that needs 2000 ms and a limit of 1200 ms. Under the present lines the loop pauses for 500 ms at a time and closes at about 2000 ms, or never if the operation hangs. Under the new lines the pauses are 500, 500 and then 200 ms, because only 200 ms remain after 1000. At 1200 ms the counter is still 1, so mDatabase gets its instance back and the Single emits false. The operation then finishes undisturbed on an open database.

With the same limit and an operation of 700 ms, the looks at about 0 and 500 ms find it running, and the one at about 1000 ms finds the counter at zero. The database closes, the ClosedEvent is posted and the result is true. Without a limit the timing is the same, which is what I want: the bound should change nothing when the work ends in time.

The edges follow from the comparison of elapsed time with the limit. A limit of zero, or a negative one, closes an idle database and otherwise emits false at once without sleeping. A helper that is not open skips everything and emits true, matching what the plain closeAsync() gives. toMillis cuts fractions, so a limit below one millisecond acts as zero. The clock starts when the close begins to run on getScheduler(), not on subscription, so time spent queued is not counted; I say so in the method's comment because a caller could easily assume otherwise.

Callers who use the limit should know that doDB still refuses new work while the timed close is waiting, and accepts it again only after false comes back. Restoring the reference also relies on other threads seeing the write to mDatabase; the field is probably volatile already for the sake of the null written here, but that is worth checking. DownloadDatabaseHelper extends this class and simply inherits the overload. Three comments need correcting as well: the file header, the one on the counter, and the one on doDB that says a missed decrement makes close wait forever.

A test should hold a doDB call open on a latch, ask for a close with a short limit, and check for false, no ClosedEvent, and a following doDB call that receives the same instance. Releasing the latch and closing again should then give true and exactly one ClosedEvent. I would also cover a zero limit on an idle database, and a closeAsync() without a limit that is still pending while the latch is held and completes once it is released.

@@ -2,7 +2,8 @@
  * Holds one Room database of type T. openAsync and closeAsync run open and close on
  * getScheduler(), while doDB passes the live instance to a caller's function on the caller's own
  * thread. close stops new doDB calls and waits, through a shared counter, for running ones to
- * finish before closing. open posts an OpenedEvent and close posts a ClosedEvent.
+ * finish before closing; a timed close that runs out of time leaves the database open instead.
+ * open posts an OpenedEvent and a completed close posts a ClosedEvent.
  */
 package com.evdarex.datacenter.db;
 
@@ -21,14 +22,19 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseDatabaseHelper<T extends RoomDatabase> extends EventDispatcher
 {
     private static final String TAG = DatabaseHelper.class.getSimpleName();
     /**
-     * Number of doDB calls currently using the database; close checks it every 500 ms until it
-     * reaches zero.
+     * Longest pause between two checks of mDBOperateCount while close waits.
+     */
+    private static final long CHECK_INTERVAL_MS = 500;
+    /**
+     * Number of doDB calls currently using the database; close checks it at least every
+     * CHECK_INTERVAL_MS until it reaches zero or the time limit of the close runs out.
      */
     private final AtomicInteger mDBOperateCount = new AtomicInteger(0);
     private final Class<T> mDBClass;
@@ -63,6 +69,24 @@
         }).subscribeOn(getScheduler());
     }
 
+    /**
+     * Like closeAsync(), but waits at most the given time for running doDB calls. Emits true when
+     * the database is closed, or false when the calls outlast the limit; the database then stays
+     * open and doDB works again. While the close is waiting, new doDB calls fail.
+     * The limit counts from the moment the close starts on getScheduler(), not from subscription.
+     * A limit of zero or less closes only if no doDB call is running.
+     */
+    public Single<Boolean> closeAsync(final long timeout, final TimeUnit unit)
+    {
+        return Single.<Boolean>create(emitter ->
+        {
+            emitter.onSuccess(close(unit.toMillis(timeout)));
+        }).subscribeOn(getScheduler());
+    }
+
+    /**
+     * Waits for running doDB calls without any time limit, then closes.
+     */
     public Single<Boolean> closeAsync()
     {
         return Single.<Boolean>create(emitter ->
@@ -75,7 +99,8 @@
     /**
      * Incrementing before reading mDatabase closes the race with close: either close sees the
      * count and waits, or this call reads null and throws DatabaseException. The decrement in
-     * finally keeps the count right when func throws; without it close would wait forever.
+     * finally keeps the count right when func throws; without it an unlimited close would wait
+     * forever and a timed one would never succeed.
      */
     public <M> M doDB(DBOperateFunc<T, M> func) throws DatabaseException
     {
@@ -125,6 +150,14 @@
 
     private void close()
     {
+        close(Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns false, with the database still open, when running operations outlast timeoutMs.
+     */
+    private boolean close(final long timeoutMs)
+    {
         if (mOpened)
         {
             final T database = mDatabase;
@@ -132,20 +165,38 @@
             // wait.
             mDatabase = null;
             // wait until running operations have finished before closing
-            while (mDBOperateCount.get() > 0)
-            {
-                try
-                {
-                    Thread.sleep(500);
-                } catch (InterruptedException e)
-                {
-                    Log.e(TAG, "sleep exception", e);
-                }
+            if (!waitForOperations(timeoutMs))
+            {
+                // Still in use: hand the same instance back to doDB instead of closing it.
+                mDatabase = database;
+                return false;
             }
             database.close();
             mOpened = false;
             getEventBus().post(new ClosedEvent());
         }
+        return true;
+    }
+
+    private boolean waitForOperations(final long timeoutMs)
+    {
+        final long startNs = System.nanoTime();
+        while (mDBOperateCount.get() > 0)
+        {
+            final long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+            if (elapsedMs >= timeoutMs)
+            {
+                return false;
+            }
+            try
+            {
+                Thread.sleep(Math.min(CHECK_INTERVAL_MS, timeoutMs - elapsedMs));
+            } catch (InterruptedException e)
+            {
+                Log.e(TAG, "sleep exception", e);
+            }
+        }
+        return true;
     }
 
     public interface DBOperateFunc<T, M>
